The player tests cover a preroll, a postroll and a postroll tag that fails. Two cases a caller will meet are untested: a preroll tag that cannot be fetched, and one media carrying both a preroll and a postroll. The order in which items start is also checked in the preroll test only, because that test repeats the setup and listener by hand. Every case should be able to check what started and in what order. Broadcast receivers registered by a test should not outlive it. The new cases should pin down that a failed preroll is reported while the content still plays, and that both ads play around the content.

Each test today builds a ContentMedia, adds a PlayerFragment to a HostActivity, calls play and pumps the main looper until mEnded is set. Only the last two tests use the open helper. The first test repeats the same four steps inline, because it needs the fragment afterwards to reach the StyledPlayerView and hang a Player.Listener on its ExoPlayer. open returns only the host, so the fragment is lost to any test that goes through it. That is why only the preroll test checks the playback order.

The coverage has two gaps. The failure case exists only for the postroll: a tag path the server does not serve is passed as the fifth argument, and the test checks one VAST_ERROR_ACTION broadcast carrying that URL in VAST_URL. Nothing passes a broken tag as the fourth argument, which is the preroll slot. The preroll is the ad a caller meets first, and a broken tag there must not keep the content from playing. Nothing passes a tag in both slots either, so the two ad paths are never run against each other in one playback.

To test the failing preroll properly, I need two things that live in separate tests today: the playback recorder from the first test, and the broadcast receiver from the failing postroll test. So before adding cases I pull both into helpers. Then any test can open a player, record what starts, and collect error broadcasts in a single line each.

For the fragment, I keep open's signature. It still takes the media and returns the HostActivity, since the two existing callers wait on host.mEnded. open now also stores the fragment it built in a new mFragment field on the host. I could return a small holder of host and fragment, but then every existing call site would have to read a field off it just to reach the host. Keeping the fragment on the host is the smaller change. It also fits how the host already carries mEvents and mEnded for the tests. The host's javadoc is extended to say who sets mFragment.

The recorder becomes recordPlayback(PlayerFragment). It keeps the first test's lookup: requireView, findViewById with R.id.webediads_exo_player_video_view, cast to StyledPlayerView, getPlayer. The listener body is unchanged. Playback starts are labelled "preroll of N ms" when isPlayingAd is true and "content" otherwise, and a label equal to the last one is skipped. It returns the list it fills. The first test calls open and then recordPlayback, which is the same order as before: play is called, and the listener is attached before the looper is idled. So no isPlaying change can slip past it. Its assertions stay as they are: ["preroll of 3000 ms", "content"], the three requested paths, the impression/start pair followed by complete, and the two content events. The comments about setup() and commitNow move into open, where those calls now live. The javadoc of open no longer says "the same steps as the first test without its listener", because the first test now uses it.

The receiver becomes listenForVastErrors(). It registers through LocalBroadcastManager with an IntentFilter on Layer.VAST_ERROR_ACTION, exactly as now, and returns the list the receiver appends to. It is called before open, as the existing comment requires, and that comment stays at the call site. Once two tests register receivers, they should not leak. LocalBroadcastManager probably keeps its instance in a static, which Robolectric does not reset between tests. So a receiver from one test would probably go on collecting broadcasts from the next. That is harmless to the assertions, which read each test's own list, but it is untidy and could surprise anyone adding a test later. So the helper is an instance method that remembers each receiver in a list field, and tearDown unregisters them all before stopping the server. tearDown runs after failed tests too, and its comment says so for the server. The comment now covers the receivers as well.

The first new case is the failing preroll. The tag is mAdServer.getBaseUrl() + "no-such-tag", the same construction as the postroll failure, now passed fourth with null fifth. With the current lines no test does this at all. With the new lines the expectations are as follows. recordPlayback yields exactly ["content"], so no ad started and the content started once. There is one error broadcast whose VAST_URL equals the tag. host.mEvents is ["CONTENT Play", "CONTENT Start"]. "/media/content.wav" was requested. getTrackingHits is empty because no ad played. The single-element list is stricter than checking that "content" is present: it also pins that no preroll label slipped in from a half-loaded ad.

One uncertainty here: the preroll seems to run through ExoPlayer's ad handling, since the preroll test records no PREROLL step on the host. The failure broadcast for the preroll may therefore come from a different code path than the postroll's. The test states the wanted behaviour, that a failed tag is reported in the same way whichever slot it sits in. If the library does not do that today, the test shows the gap rather than hiding it. That is the point of adding it.

The second new case puts mAdServer.getVastUrl() in both slots. For the played list I assert only its first two entries: "preroll of 3000 ms" then "content". The postroll appears on the host as POSTROLL steps, so it is probably played by a separate layer. Whether it also surfaces as an isPlaying change on the same ExoPlayer still has to be checked. Pinning the whole list would tie the test to a detail I do not know. subList(0, 2) still fails loudly if fewer than two items started. host.mEvents must be ["CONTENT Play", "CONTENT Start", "POSTROLL Play", "POSTROLL Start"], exactly the postroll test's list. Having a preroll in front must add nothing to it, matching the first test, where the preroll adds no host event.

For the tracking hits in that case, one tag served twice means each ad sends its own impression and start. So I wait until Collections.frequency gives at least 2 for both "impression" and "start". I also wait for "complete" to be present, since the preroll plays to its end, as the first test shows. These go through waitFor rather than a direct read, for the same reason the existing tests poll: hits arrive on server threads and can land after onPlayerEnd. Requests must contain "/vast", "/media/preroll.wav" and "/media/content.wav". I use containsAll, because the order and repeat count of fetches is not what this test is about.

The class header comment says each test uses the fourth argument for a preroll or the fifth for a postroll. That is no longer true once one test uses both, so it now says "or in both places". Nothing else in the header changes meaning.

Nothing outside this test class depends on its members. open keeps its name and return type, the HostActivity fields only gain one, and no existing assertion is dropped or loosened. The first test's checks are the same values, now reached through the shared helpers. No new imports are needed: BroadcastReceiver, Context, Intent, IntentFilter, LocalBroadcastManager, RuntimeEnvironment and Collections are already imported, and Collections.frequency is part of the standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives PlayerFragment inside a FragmentActivity host that implements PlayerInterface, against an
  * AdServer started and stopped around each test. Each test builds a ContentMedia with a VAST tag
- * as its fourth argument for a preroll or as its fifth for a postroll, adds the fragment, calls
- * play, then pumps the shadowed main looper until the host's onPlayerEnd sets mEnded. Results are
- * read from the playback order a Player.Listener records, the requests and tracking hits the
+ * as its fourth argument for a preroll, as its fifth for a postroll, or in both places, adds the
+ * fragment, calls play, then pumps the shadowed main looper until the host's onPlayerEnd sets
+ * mEnded. Results are read from the playback order a Player.Listener records, the requests and
+ * tracking hits the
  * server logs, and the step and event strings the host collects.
  */
 package com.gardenor.webediads.player.fragments;
@@ -73,25 +74,142 @@
         mAdServer = AdServer.start();
     }
 
+    /**
+     * The receivers registered by listenForVastErrors, unregistered after each test so that none
+     * outlives the test that registered it.
+     */
+    private final List<BroadcastReceiver> mVastErrorReceivers = new ArrayList<>();
+
     @After
     public void tearDown() {
-        // Runs after each test, failed or not, so the server is always stopped.
+        // Runs after each test, failed or not, so the server is always stopped and the receivers
+        // are always unregistered.
+        for (BroadcastReceiver receiver : mVastErrorReceivers) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
         mAdServer.stop();
     }
 
     @Test
     public void playsTheVastPrerollThenTheContent() {
-        ContentMedia media = new ContentMedia("Trailer", Collections.singletonList(mAdServer.getMediaUrl("content.wav")),
-                "trailer-1", mAdServer.getVastUrl(), null);
+        HostActivity host = open(new ContentMedia("Trailer", Collections.singletonList(mAdServer.getMediaUrl("content.wav")),
+                "trailer-1", mAdServer.getVastUrl(), null));
+        List<String> played = recordPlayback(host.mFragment);
+        waitFor(() -> host.mEnded);
+
+        // Exactly one preroll and then the content, each once and in that order.
+        assertEquals(Arrays.asList("preroll of 3000 ms", "content"), played);
+        // containsAll leaves order and repeats open: it checks only that the tag and both media
+        // files were fetched.
+        assertTrue(mAdServer.getRequests().containsAll(Arrays.asList("/vast", "/media/preroll.wav", "/media/content.wav")));
+        // Hits can still arrive after the end, so the test waits for three before reading them.
+        waitFor(() -> mAdServer.getTrackingHits().size() >= 3);
+        // The impression and start hits go out at once, on their own threads; complete comes at the end.
+        assertEquals(new HashSet<>(Arrays.asList("impression", "start")), new HashSet<>(mAdServer.getTrackingHits().subList(0, 2)));
+        // Only the order of the first two hits is left free; complete must be the third.
+        assertEquals("complete", mAdServer.getTrackingHits().get(2));
+        // The host's event list holds only the content steps here: the preroll adds none to it.
+        assertEquals(Arrays.asList("CONTENT Play", "CONTENT Start"), host.mEvents);
+    }
+
+    @Test
+    public void playsTheVastPostrollAfterTheContent() {
+        HostActivity host = open(new ContentMedia("Trailer", Collections.singletonList(mAdServer.getMediaUrl("content.wav")),
+                "trailer-1", null, mAdServer.getVastUrl()));
+        waitFor(() -> host.mEnded);
+
+        // Unlike the preroll case, the host also receives the postroll's Play and Start, after
+        // those of the content.
+        assertEquals(Arrays.asList("CONTENT Play", "CONTENT Start", "POSTROLL Play", "POSTROLL Start"), host.mEvents);
+        assertTrue(mAdServer.getRequests().containsAll(Arrays.asList("/vast", "/media/content.wav", "/media/preroll.wav")));
+        // Polled, since the tracking hits can come in after the player has ended.
+        waitFor(() -> mAdServer.getTrackingHits().containsAll(Arrays.asList("impression", "start", "firstQuartile")));
+    }
+
+    @Test
+    public void aPostrollTagThatFailsIsReportedAndThePlayerEndsAfterTheContent() {
+        // A path the server does not serve, so fetching the tag fails.
+        String tag = mAdServer.getBaseUrl() + "no-such-tag";
+        // Registered before the player opens so the VAST_ERROR_ACTION broadcast cannot be sent
+        // before anyone is listening.
+        List<Intent> errors = listenForVastErrors();
+
+        HostActivity host = open(new ContentMedia("Trailer", Collections.singletonList(mAdServer.getMediaUrl("content.wav")),
+                "trailer-1", null, tag));
+        waitFor(() -> host.mEnded);
+
+        // One error broadcast whose VAST_URL is the failing tag, content events only, and no
+        // tracking hit because no ad played.
+        assertEquals(1, errors.size());
+        assertEquals(tag, errors.get(0).getStringExtra(Layer.VAST_URL));
+        assertEquals(Arrays.asList("CONTENT Play", "CONTENT Start"), host.mEvents);
+        assertTrue(mAdServer.getTrackingHits().isEmpty());
+    }
+
+    @Test
+    public void aPrerollTagThatFailsIsReportedAndTheContentStillPlays() {
+        // A path the server does not serve, so fetching the tag fails before anything is played.
+        String tag = mAdServer.getBaseUrl() + "no-such-tag";
+        // Registered before the player opens, as for the failing postroll.
+        List<Intent> errors = listenForVastErrors();
+
+        HostActivity host = open(new ContentMedia("Trailer", Collections.singletonList(mAdServer.getMediaUrl("content.wav")),
+                "trailer-1", tag, null));
+        List<String> played = recordPlayback(host.mFragment);
+        waitFor(() -> host.mEnded);
+
+        // No preroll starts: the content is the only item played, and only once.
+        assertEquals(Collections.singletonList("content"), played);
+        // The failure is reported as for a postroll: one broadcast whose VAST_URL is the tag.
+        assertEquals(1, errors.size());
+        assertEquals(tag, errors.get(0).getStringExtra(Layer.VAST_URL));
+        assertEquals(Arrays.asList("CONTENT Play", "CONTENT Start"), host.mEvents);
+        assertTrue(mAdServer.getRequests().contains("/media/content.wav"));
+        assertTrue(mAdServer.getTrackingHits().isEmpty());
+    }
+
+    @Test
+    public void playsTheVastPrerollAndPostrollAroundTheContent() {
+        HostActivity host = open(new ContentMedia("Trailer", Collections.singletonList(mAdServer.getMediaUrl("content.wav")),
+                "trailer-1", mAdServer.getVastUrl(), mAdServer.getVastUrl()));
+        List<String> played = recordPlayback(host.mFragment);
+        waitFor(() -> host.mEnded);
+
+        // The preroll then the content start first, each once; what the player records after
+        // them is left open, since the postroll is reported to the host.
+        assertEquals(Arrays.asList("preroll of 3000 ms", "content"), played.subList(0, 2));
+        // The preroll adds no event to the host, so the list is the same as with a postroll alone.
+        assertEquals(Arrays.asList("CONTENT Play", "CONTENT Start", "POSTROLL Play", "POSTROLL Start"), host.mEvents);
+        assertTrue(mAdServer.getRequests().containsAll(Arrays.asList("/vast", "/media/preroll.wav", "/media/content.wav")));
+        // Each ad sends its own impression and start, and the preroll, played to its end, sends
+        // complete; polled, since hits can come in after the player has ended.
+        waitFor(() -> Collections.frequency(mAdServer.getTrackingHits(), "impression") >= 2
+                && Collections.frequency(mAdServer.getTrackingHits(), "start") >= 2
+                && mAdServer.getTrackingHits().contains("complete"));
+    }
+
+    /**
+     * Opens the player on the media and stores the fragment in the host's mFragment; the caller
+     * waits on the returned host.
+     */
+    private static HostActivity open(ContentMedia media) {
         // setup() takes the activity through create, start and resume, so android.R.id.content
         // exists before the fragment is added.
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         PlayerFragment fragment = new PlayerFragment.Builder().setContentMedia(media).build();
-        // commitNow attaches the fragment and creates its view at once, which requireView below
-        // relies on.
+        // commitNow attaches the fragment and creates its view at once, which requireView in
+        // recordPlayback relies on.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host.mFragment = fragment;
         fragment.play();
-
+        return host;
+    }
+
+    /**
+     * Records, in order, each item of the fragment's player that starts playing. Called right
+     * after open, before the looper is pumped, so no start is missed.
+     */
+    private static List<String> recordPlayback(PlayerFragment fragment) {
         // The ExoPlayer is taken from the fragment's StyledPlayerView, found by its id in the
         // library's layout.
         Player player = ((StyledPlayerView) fragment.requireView().findViewById(R.id.webediads_exo_player_video_view)).getPlayer();
@@ -109,73 +227,24 @@
                 }
             }
         });
-        waitFor(() -> host.mEnded);
-
-        // Exactly one preroll and then the content, each once and in that order.
-        assertEquals(Arrays.asList("preroll of 3000 ms", "content"), played);
-        // containsAll leaves order and repeats open: it checks only that the tag and both media
-        // files were fetched.
-        assertTrue(mAdServer.getRequests().containsAll(Arrays.asList("/vast", "/media/preroll.wav", "/media/content.wav")));
-        // Hits can still arrive after the end, so the test waits for three before reading them.
-        waitFor(() -> mAdServer.getTrackingHits().size() >= 3);
-        // The impression and start hits go out at once, on their own threads; complete comes at the end.
-        assertEquals(new HashSet<>(Arrays.asList("impression", "start")), new HashSet<>(mAdServer.getTrackingHits().subList(0, 2)));
-        // Only the order of the first two hits is left free; complete must be the third.
-        assertEquals("complete", mAdServer.getTrackingHits().get(2));
-        // The host's event list holds only the content steps here: the preroll adds none to it.
-        assertEquals(Arrays.asList("CONTENT Play", "CONTENT Start"), host.mEvents);
-    }
-
-    @Test
-    public void playsTheVastPostrollAfterTheContent() {
-        HostActivity host = open(new ContentMedia("Trailer", Collections.singletonList(mAdServer.getMediaUrl("content.wav")),
-                "trailer-1", null, mAdServer.getVastUrl()));
-        waitFor(() -> host.mEnded);
-
-        // Unlike the preroll case, the host also receives the postroll's Play and Start, after
-        // those of the content.
-        assertEquals(Arrays.asList("CONTENT Play", "CONTENT Start", "POSTROLL Play", "POSTROLL Start"), host.mEvents);
-        assertTrue(mAdServer.getRequests().containsAll(Arrays.asList("/vast", "/media/content.wav", "/media/preroll.wav")));
-        // Polled, since the tracking hits can come in after the player has ended.
-        waitFor(() -> mAdServer.getTrackingHits().containsAll(Arrays.asList("impression", "start", "firstQuartile")));
-    }
-
-    @Test
-    public void aPostrollTagThatFailsIsReportedAndThePlayerEndsAfterTheContent() {
-        // A path the server does not serve, so fetching the tag fails.
-        String tag = mAdServer.getBaseUrl() + "no-such-tag";
+        return played;
+    }
+
+    /**
+     * Collects every VAST_ERROR_ACTION broadcast; the receiver is unregistered in tearDown.
+     */
+    private List<Intent> listenForVastErrors() {
         List<Intent> errors = new ArrayList<>();
-        // Registered before the player opens so the VAST_ERROR_ACTION broadcast cannot be sent
-        // before anyone is listening.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 errors.add(intent);
             }
-        }, new IntentFilter(Layer.VAST_ERROR_ACTION));
-
-        HostActivity host = open(new ContentMedia("Trailer", Collections.singletonList(mAdServer.getMediaUrl("content.wav")),
-                "trailer-1", null, tag));
-        waitFor(() -> host.mEnded);
-
-        // One error broadcast whose VAST_URL is the failing tag, content events only, and no
-        // tracking hit because no ad played.
-        assertEquals(1, errors.size());
-        assertEquals(tag, errors.get(0).getStringExtra(Layer.VAST_URL));
-        assertEquals(Arrays.asList("CONTENT Play", "CONTENT Start"), host.mEvents);
-        assertTrue(mAdServer.getTrackingHits().isEmpty());
-    }
-
-    /**
-     * The same steps as the first test without its listener; the caller waits on the returned
-     * host.
-     */
-    private static HostActivity open(ContentMedia media) {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        PlayerFragment fragment = new PlayerFragment.Builder().setContentMedia(media).build();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.play();
-        return host;
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter(Layer.VAST_ERROR_ACTION));
+        mVastErrorReceivers.add(receiver);
+        return errors;
     }
 
     /** The duration of the ad being played: the stand-in's preroll media lasts 1 s, its content 2 s. */
@@ -210,10 +279,11 @@
 
         /**
          * mEvents keeps "step event" strings in call order; mEnded is set by onPlayerEnd and
-         * polled by waitFor.
+         * polled by waitFor; mFragment is the player fragment open added to this host.
          */
         final List<String> mEvents = new ArrayList<>();
         boolean mEnded;
+        PlayerFragment mFragment;
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
